On the start screen, the event's picture and title look like the natural thing to tap, but tapping them does nothing. The only way into the event is the smaller "view event" button. Tapping the picture or the title should open the active event too, exactly as that button does, and should do nothing while the button is disabled.

Today `initAndSetUI` attaches click listeners only to the two buttons. `bt_view_event` calls `presenter.onGoToActiveEvent()` and `bt_view_all_event` calls `presenter.onGoToEventList()`. `im_fimage` and `tv_event_title` get no listener, so a tap on the largest element of the screen is ignored. `resetUI` disables both buttons, and `setEventData` later enables `bt_view_event` according to `eventEnable`. That flag is the presenter's decision about whether an active event can be opened at all.

I want the picture and the title to be shortcuts for `bt_view_event`, so they must follow its state, not their own. I give both views one shared listener. It calls `presenter.onGoToActiveEvent()` only when `bt_view_event.isEnabled()`. I also add a small private helper that sets both views clickable or not. `resetUI` turns them off and `setEventData` sets them from `eventEnable`, right next to the line that sets the button. A separate flag field would duplicate state the button already holds. Enabling the views themselves with `setEnabled` would be wrong for the title: on some themes a disabled `TextView` draws greyed out, which would change how the title looks.

Order matters. `setOnClickListener` makes a view clickable as a side effect, so the listeners must be attached before `resetUI()` runs. In `initAndSetUI` they already are, because `resetUI()` is its last call. The guard inside the listener still matters, because a view can receive a click that was already in flight when `setEventData` disabled the button. The listener reads `presenter` only when clicked, just like the existing button listeners. The presenter is created right after `initAndSetUI`, and the views start out not clickable, so this order is safe, as the comment in `onCreate` already argues for the buttons.

Take `setEventData(event, true, true)` as an example. Today a tap on `im_fimage` does nothing. With the change, the same tap calls `onGoToActiveEvent()`, just as `bt_view_event` would. With `setEventData(null, false, true)`, the picture is cleared, `bt_view_event` is disabled, and the picture and title are not clickable, so a tap still does nothing. The same holds right after `onCreate`, before any data arrives, because `resetUI` leaves both shortcuts off. Nothing changes for the buttons, the menu, the texts or the image loading.

A test should call `setEventData` with an event and `eventEnable` true, then check that `performClick` on the picture and on the title each lead to the active event. It should repeat the check with `eventEnable` false and expect that nothing happens. The screen tests that obtain the first screen only look it up, so they probably need nothing beyond these new cases.

@@ -95,7 +95,25 @@
 
 		im_fimage = (ImageView) findViewById(R.id.im_fimage);
 
+		// The picture and the title are shortcuts to the same action as bt_view_event, so they
+		// follow its enabled state and do nothing while it is disabled. The listeners are set
+		// before resetUI, since setting a listener makes a view clickable.
+		View.OnClickListener openEvent = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bt_view_event.isEnabled())
+					presenter.onGoToActiveEvent();
+			}
+		};
+		im_fimage.setOnClickListener(openEvent);
+		tv_event_title.setOnClickListener(openEvent);
+
 		resetUI();
+	}
+
+	private void setEventShortcutsEnabled(boolean enabled) {
+		im_fimage.setClickable(enabled);
+		tv_event_title.setClickable(enabled);
 	}
 
 	public void resetUI() {
@@ -104,6 +122,7 @@
 		tv_event_title.setText("");
 		bt_view_event.setEnabled(false);
 		bt_view_all_event.setEnabled(false);
+		setEventShortcutsEnabled(false);
 
 		im_fimage.setImageBitmap(null);
 	}
@@ -175,6 +194,8 @@
 
 		bt_view_event.setEnabled(eventEnable);
 		bt_view_all_event.setEnabled(allEventsEnabled);
+		// The picture and title open the active event only when bt_view_event can.
+		setEventShortcutsEnabled(eventEnable);
 
 		// If event is null, reading ImageFileName throws and the catch clears the image; a file
 		// that cannot be decoded makes decodeFile return null, which also clears it.
